On the recharge screen, choosing an operator replaces the operator, commission preview, plans and error, but the outcome of the previous recharge stays in the state. The screen then holds a new operator next to a response that belongs to an earlier recharge, which can mislead the user about what went through. Choosing an operator, even the same one again, should leave no earlier recharge result behind.

The function that handles the operator choice builds the new state with state.copy and names four fields: operator, commission, plans and error. Anything it does not name is carried over, and result is one of those. So the error of the last attempt can be replaced at the moment of choice, while a response from the last attempt survives it. The caller cannot repair this through its arguments either, because the comment says the remaining slots hold no field of this state. The decision has to be made inside the function.

The signal I need is already there. Bit 4 of mask says whether the operator comes from the call or is kept from state, so a clear bit 4 means that an operator is being chosen. I give that test a name, operatorChosen, and let it decide both operator and result. The other three fields keep their own mask tests exactly as they are.

I considered comparing the new operator with state.operator and dropping the result only when they differ. I decide against it. A second choice of the same operator still takes commission, plans and error from the call, so keeping only the old response would leave a half-renewed state. It would also depend on how Operator defines equality, which would still have to be checked. Clearing the result on every copy is wrong in the other direction: a call that keeps the operator has no reason to lose it.

Take a state with operator A and a response r in result. With mask -172049, bits 4, 13, 15 and 17 are clear. Choosing operator B today gives operator B with result still r; under the new lines it gives operator B with result null. With mask -1 every bit is set, so operator, commission, plans, error and result all stay as they were, before and after. With mask -172033 only bit 4 differs from the first case: the operator and r are kept, while commission, plans and error still come from the call. A test should pin down these three, plus choosing A again with -172049, which must also end with result null.

One case stays outside this function. If a recharge is still running when an operator is chosen, its response probably arrives later and is written by the view model, so it would appear next to the new choice; submitting is left alone here. The view model starts from RechargeUiState() and the dropdown reads options, and neither is affected, since the constructor and field names do not change. The class comment describes result simply as that of the last recharge, which is no longer the whole story, so it needs a few more words, and the function comment should state the new rule.

@@ -8,7 +8,8 @@
 /**
  * The recharge screen's state: the operators of the service type, the chosen operator, the
  * circles (options) and the chosen one (selectedText), the operator's plans and commission
- * preview, and the result of the last recharge.
+ * preview, and the result of the last recharge, which is dropped once an operator is chosen for
+ * the next one.
  */
 data class RechargeUiState(
     @JvmField val loadingOperators: Boolean = false,
@@ -30,6 +31,10 @@
          * Its mask -172049 clears bits 4, 13, 15 and 17: slots 3, 12, 14 and 16, which hold the
          * operator, the commission preview, the plans and the error. The other slots hold no
          * field of this state, and mask2 covers none.
+         *
+         * The result has no slot, so the call cannot clear it itself. It belongs to a recharge made
+         * before this choice, so it is dropped whenever the operator is taken from the call, also
+         * when the same operator is chosen again. A call that keeps the operator keeps the result.
          */
         @JvmStatic
         @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
@@ -40,11 +45,16 @@
             s15: Boolean, error: Any?, s17: Boolean, s18: Boolean, s19: Any?, s20: Any?, s21: Boolean,
             s22: Double, s23: Any?, s24: Any?, s25: Any?, s26: Any?, s27: Boolean, s28: Any?,
             s29: Boolean, s30: Any?, mask: Int, mask2: Int
-        ): RechargeUiState = state.copy(
-            operator = if (mask and (1 shl 4) != 0) state.operator else operator,
-            commission = if (mask and (1 shl 13) != 0) state.commission else commission as CommissionPreview?,
-            plans = if (mask and (1 shl 15) != 0) state.plans else plans as List<Plan>,
-            error = if (mask and (1 shl 17) != 0) state.error else error as String?
-        )
+        ): RechargeUiState {
+            // Choosing an operator starts a new recharge, so the last response no longer applies.
+            val operatorChosen = mask and (1 shl 4) == 0
+            return state.copy(
+                operator = if (operatorChosen) operator else state.operator,
+                commission = if (mask and (1 shl 13) != 0) state.commission else commission as CommissionPreview?,
+                plans = if (mask and (1 shl 15) != 0) state.plans else plans as List<Plan>,
+                error = if (mask and (1 shl 17) != 0) state.error else error as String?,
+                result = if (operatorChosen) null else state.result
+            )
+        }
     }
 }
